Saving a picture to the shared Pictures folder has two problems. If a file with the requested name already exists there, it is silently replaced, so a user can lose an earlier picture. The new file is also never announced to the system, so gallery apps may not list it until some later media scan. The save to shared storage should never overwrite an existing picture: a free name should be chosen and the real path returned. The saved picture should also be registered so that galleries show it. Temporary saves in the app cache must keep replacing their file as they do today.

Both public save methods go through one private helper, writeJpeg. It makes the folder if needed, opens a FileOutputStream on new File(dir, fileName) and compresses the bitmap into it as JPEG at quality 90. It then returns the path. Opening a FileOutputStream truncates whatever file is already there. So saveImage, which writes into Pictures/<app name>/ on shared storage, replaces an existing picture of the same name without a word. Nothing after the write tells the system that a new image exists either, so the media store keeps not knowing about it.

The two callers of this helper want different things. saveImageInternal writes into the cache's temp folder, and the app reuses one fixed name, "temporary_file.jpg", for it. Replacing that file is the intended behaviour and must stay. saveImage writes into a folder the user treats as their photo library. There an overwrite is data loss, and the file not showing up in a gallery makes the save look like a failure. So the fix belongs in the shared-storage path, and the helper needs to know which behaviour it is serving.

I give writeJpeg an overwrite flag and have it return the File instead of a path string. saveImageInternal passes true and calls getPath() itself, so its result stays the same. saveImage passes false and needs the File afterwards for the scanner call. Another option is to copy the write logic into saveImage. That would duplicate the folder creation, the compress format and the quality in two places, and the helper exists to avoid exactly that.

To find a free name I do not check exists() and then write, because another save could take the same name between the check and the open. Instead a small helper calls createNewFile, which atomically creates the file only if it is absent and returns false when the name is taken. It tries the requested name first, then "base (1).ext", "base (2).ext" and so on, with the suffix placed before the last dot. A name whose only dot is at position 0, or that has no dot, counts as having no extension, so the suffix goes at the end. createNewFile throws IOException when the folder cannot be written. That ends the loop and reaches the caller through saveImage's existing throws clause, so the loop cannot spin forever on a permission problem. If the name is held by a directory, createNewFile returns false and the loop simply moves on to the next name. The FileOutputStream then opens the reserved empty file and fills it.

Some examples. Saving "photo.jpg" twice today gives Pictures/<app name>/photo.jpg both times, and the first image is gone. Afterwards the first call returns …/photo.jpg and the second returns …/photo (1).jpg, and both files keep their content. Some calls pass a name with no extension, such as "tmp_contact_" plus the current millis. If that name were ever taken, the next one would be "tmp_contact_<millis> (1)". In practice the timestamp makes a clash unlikely, so such a call behaves as before.

For the gallery I call MediaScannerConnection.scanFile with the new path. scanFile can either take MIME types or work them out from the file extension. Because of the extensionless names above, the scanner cannot reliably tell the type, so I pass "image/jpeg" explicitly and keep that string in one constant. The image really is always JPEG, since writeJpeg always compresses with CompressFormat.JPEG. I pass context.getApplicationContext() and not the context I receive. The scanner binds to a service asynchronously, and the callers pass an activity, which should not be held by that connection after the fragment goes away. The listener is null because no caller needs to know when scanning ends.

This is a visible change for callers: the path saveImage returns may now differ from the requested name. The callers already use the returned string, one appending it to a path builder and one storing it as the saved path, so they will pick up the real name with no change on their side. saveImageInternal's behaviour and return value do not change. I update the javadoc of both save methods and of the helper so that the overwrite rules are written down and no comment describes the old behaviour.

There are edge cases I leave as they are. If compress fails, an empty reserved file may remain in Pictures. That cleanup problem exists today too, as a truncated file, and is a separate issue. The boolean result of compress is still ignored, as before. getAssetData and clearDirectory are untouched.

A test should pin down several things. Two saveImage calls with the same name produce two distinct files, the second with " (1)" before ".jpg", and the returned paths match the files on disk. A name without an extension gets the suffix appended at the end. A name like ".jpg" is treated as having no extension. Two saveImageInternal calls with the same name still return the same path, and the file holds the second image. Checking the scanner registration is probably easiest with an instrumented test that queries the media store for the returned path.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.os.Environment;
 
 import com.meltaro.GalleryApp;
@@ -21,6 +22,11 @@
     public static final String APP_TEMP_DIR = new File(GalleryApp.getContext().getCacheDir(), "temp").getPath();
 
     /**
+     * Given to the media scanner explicitly, since saved names do not always carry an extension.
+     */
+    private static final String JPEG_MIME_TYPE = "image/jpeg";
+
+    /**
      * Deletes the files in the folder; the folder stays.
      */
     public static void clearDirectory(File dir) {
@@ -34,31 +40,57 @@
 
     /**
      * Writes the image as JPEG to Pictures/<app name>/ on the shared storage; returns its path.
+     * An existing picture is never overwritten: a taken name gets a " (n)" suffix, so the returned
+     * path may differ from the requested name. The new file is handed to the media scanner so that
+     * gallery apps list it.
      */
     public static String saveImage(Context context, Bitmap bmp, String fileName) throws IOException {
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), context.getString(R.string.app_name));
-        return writeJpeg(dir, bmp, fileName);
+        File file = writeJpeg(dir, bmp, fileName, false);
+        MediaScannerConnection.scanFile(context.getApplicationContext(), new String[]{file.getPath()},
+                new String[]{JPEG_MIME_TYPE}, null);
+        return file.getPath();
     }
 
     /**
-     * Writes the image as JPEG to the app's temp folder; returns its path.
+     * Writes the image as JPEG to the app's temp folder, replacing a file of the same name; returns its path.
      */
     public static String saveImageInternal(Context context, Bitmap bmp, String fileName) throws IOException {
-        return writeJpeg(new File(context.getCacheDir(), "temp"), bmp, fileName);
+        return writeJpeg(new File(context.getCacheDir(), "temp"), bmp, fileName, true).getPath();
     }
 
-    private static String writeJpeg(File dir, Bitmap bmp, String fileName) throws IOException {
+    /**
+     * Writes the image as JPEG into the folder, creating the folder if needed, and returns the file.
+     * With overwrite set, a file of the same name is replaced; otherwise the name gets a " (n)"
+     * suffix before its extension until it is free.
+     */
+    private static File writeJpeg(File dir, Bitmap bmp, String fileName, boolean overwrite) throws IOException {
         if (!dir.isDirectory() && !dir.mkdirs()) {
             throw new IOException("Cannot create " + dir);
         }
-        File file = new File(dir, fileName);
+        File file = overwrite ? new File(dir, fileName) : reserveFreeFile(dir, fileName);
         FileOutputStream out = new FileOutputStream(file);
         try {
             bmp.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } finally {
             out.close();
         }
-        return file.getPath();
+        return file;
+    }
+
+    /**
+     * Creates an empty file in the folder under the given name or, when that is taken, under
+     * "name (1).ext", "name (2).ext" and so on; creation is atomic, so two saves never share a file.
+     */
+    private static File reserveFreeFile(File dir, String fileName) throws IOException {
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        File file = new File(dir, fileName);
+        for (int i = 1; !file.createNewFile(); i++) {
+            file = new File(dir, base + " (" + i + ")" + extension);
+        }
+        return file;
     }
 
     /**
